Fields configured to index possible acronyms get incomplete or damaged results. Only acronyms that begin at the first word are found, so "the big red dog" cannot be found by "brd", and words separated by tabs or line breaks count as one. On untokenized fields the acronyms are glued onto the value, so neither the exact value nor an acronym matches. Searchable fields that are not stored ignore the option. Acronyms should work in all these cases. Those starting after the first word may be capped in length so that long texts stay manageable; existing first-word acronyms must remain.

The acronym option is meant to let somebody type a few initials and reach a document whose text spells the words out. The present code does this in one narrow situation: a stored, tokenized field whose interesting words happen to come first. Outside it the option is wrong in four ways, and since they all concern the same small feature I want to put them right together.

The first fault is in getPossibleAcronyms. It keeps one growing acronymBuilder, appends the initial of each token and records the builder's content once it holds two characters. Every result therefore starts with the initial of the first word. For "the big red dog" the set is "tb", "tbr" and "tbrd". The method's own comment promises all possible acronyms within the string, yet "brd", the one a person would most likely type, is never produced because an article stands in front of it.

The second fault is the split on a single space. A value such as "big red\ndog" falls into two tokens, "big" and "red\ndog", so the only acronym is "br" and the initial of "dog" is lost. Descriptions with line breaks or tabs are ordinary input for a text field, so I split on any run of whitespace. A leading separator can still yield one empty word, and the length check has to stay for that case.

The third fault is the worst, because it damages something that works without the option. The acronyms are appended to indexValue with spaces between them, and that one string goes into the Field with whatever mode indexField holds. For tokenized text this is harmless: the analyzer breaks the string up and the acronyms become words. For an untokenized field, which I take to arrive here as NOT_ANALYZED, the whole string is a single term.

Take "big red dog" on such a field. The present lines index one term made of "big red dog", followed by "br" and "brd" in whichever order the HashSet yields them. An exact term lookup for "big red dog" misses, and so does one for "brd". Switching the option on makes the field worse than leaving it off. With the new code the document gets the term "big red dog" unchanged and, under the same field name, the separate terms "br", "brd" and "rd".

The fourth fault is silence. In the branch for searchable text that is not stored, the value is only lowercased and left to the generic block, which builds a Field from the normalized value and never asks isIndexPossibleAcronyms. Someone who sets the option on such a field gets nothing and no hint why. Both paths need the same treatment, so I put field creation into one private helper, addTextField, and call it from both. Leaving the logic inline would mean writing the tokenized and untokenized handling twice.

The helper asks for acronyms only when the field is searchable, indexed and has the option set. The indexed check matters because there is no point in deriving terms for text that is not indexed. The searchable check keeps the generic path as it is for other configured fields. It also guards stored content: searchable text that is stored sets fieldAdded in its own branch and so does not reach the generic block, which means a stored value never picks up appended acronyms.

For tokenized text I keep the present approach of appending the acronyms as words at the end. I could use separate Field instances there as well and have one rule for everything, but the joined string already works and I see no reason to disturb how that text reaches the analyzer. Only the untokenized case needs several instances, and Lucene accepts several fields of one name in a document.

Boost needs a little care with several instances. Lucene multiplies the boosts of fields that share a name, so setting the configured boost on every acronym would raise it to a power that depends on the number of words. I set it on the first instance only and leave the others at the default. The extra terms probably lower the length normalization of an untokenized field slightly, which is the natural price of having more terms in it and already applies to tokenized text.

Starting at every word raises the question of growth. Without a limit, a text of n words gives on the order of n squared acronyms, which is unacceptable for a long description. I cap runs that start after the first word at six words, so each such word contributes at most five acronyms, of lengths two to six. Real acronyms are seldom longer than that, and the extra terms grow in line with the number of words.

I deliberately do not apply the cap to runs that start at the first word. Today those have no limit, and somebody may already search by the initials of a seven-word title. Keeping them means that for text separated by ordinary spaces the new set contains everything the old one did. What does disappear is the wrong kind: "red\ndog sled" gives "rs" today, skipping a word, and will give "rd", "rds" and "ds" instead.

Words that begin with punctuation are tempting to clean up too, but I leave them alone. The initial is the first character today, whatever it is, and "research & development" gives "r&d" that way, which is a perfectly sensible thing to search for. Dropping symbols would lose it. With the new code that text yields "r&", "r&d" and "&d"; the last one is useless but harmless.

I also replace the HashSet with a LinkedHashSet. Duplicates are still removed, but the order now follows the first word of each run, so the same text always produces the same appended string. That makes the result easy to assert on and removes a needless source of variation from the tokenized text. The document indexer calls addDoc with the writer, facet data, index config and document, and that call is not affected, since everything I touch below it is private. Documents already in an index gain the new terms only when they are indexed again.

A test should pin down four things through the fields of an added document. A tokenized "the big red dog" must end with all six acronyms. An untokenized "big red dog" must have its plain value as one term and each acronym as another, with the configured boost applied once. An unstored searchable field with the option must be found by "brd", while without the option it must carry the value alone. Finally, a text of ten words should show the first-word acronym of length ten and none longer than six starting elsewhere; a single word should yield none.

@@ -2,9 +2,10 @@
  * Turns an IndexDoc into a Lucene Document and adds it to the writer. addDoc takes values from
  * four sources in order: configured fields, the category map, reader fields, and runtime fields.
  * Configured and runtime fields go through indexField, which uses the field's IndexField settings
- * to add a stored original, a lowercase searchable copy (optionally with acronyms), a facet path
- * field or a sortable field. Text values are passed through FullWidthFilter.toNormalWidth before
- * indexing.
+ * to add a stored original, a lowercase searchable copy, a facet path field or a sortable field.
+ * Searchable text can carry its possible acronyms: as extra words when the field is tokenized, as
+ * separate terms when it is not. Text values are passed through FullWidthFilter.toNormalWidth
+ * before indexing.
  */
 package com.ibm.fsearch.index;
 
@@ -17,7 +18,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -30,6 +31,13 @@
  * Index Utility class for RAM
  */
 public class IndexUtils {
+
+	/**
+	 * Longest acronym built from a run of words that starts after the first word of a text. It keeps
+	 * the number of extra terms in proportion to the number of words. Acronyms that start at the
+	 * first word are not limited.
+	 */
+	private static final int MAX_INNER_ACRONYM_LENGTH = 6;
 
 	private IndexUtils() {}
 	
@@ -115,30 +123,16 @@
 						
 						String indexValue = FullWidthFilter.toNormalWidth(value
 								.toString(), false);
-						// add index field for possible acronyms
-						if(field.isIndexPossibleAcronyms()){
-							StringBuilder valueWithAcronymBuilder = new StringBuilder(indexValue);
-							// Example: "big red dog" has initials b, r, d; prefixes of length two
-							// or more give "br" and "brd", so the indexed text becomes "big red
-							// dog" plus those two words.
-							String[] acronyms = IndexUtils.getPossibleAcronyms(indexValue);
-							for (String acronym : acronyms){
-								if (acronym != null && acronym.length() > 0){
-									valueWithAcronymBuilder.append(" ");
-									valueWithAcronymBuilder.append(acronym);
-								}
-							}
-							indexValue = valueWithAcronymBuilder.toString();
-						}
 						if(field.isIndex()){
-							Field next = new Field(SearchUtil.getSearchableField(name), indexValue, Field.Store.NO, indexField);
-							next.setBoost(field.getBoost());
-							doc.add(next);
+							// Also adds the possible acronyms if the field asks for them.
+							addTextField(field, SearchUtil.getSearchableField(name), indexValue,
+									Field.Store.NO, indexField, doc);
 						}
 						fieldAdded = true;
 					} else {
-						// Searchable but not stored: the value is only lowercased and is later
-						// added by the generic block.
+						// Searchable but not stored: the value is only lowercased here. The generic
+						// block adds it later, together with its possible acronyms if the field
+						// asks for them.
 						value = value.toLowerCase();
 					}
 				}
@@ -195,11 +189,11 @@
 						}
 					}
 					
-					Field current = new Field(name, FullWidthFilter
+					// Searchable text that gets here is never stored, so acronyms cannot end up in
+					// a stored value.
+					addTextField(field, name, FullWidthFilter
 								.toNormalWidth(value.toString(), false),
-								storeField, indexField);
-					current.setBoost(field.getBoost());
-					doc.add(current);
+								storeField, indexField, doc);
 				}
 
 			} else {
@@ -250,24 +244,77 @@
 	}
 	
 	/**
-	 * get all possible acronyms within a string
+	 * Adds the text of a configured field with the boost of that field. Searchable text that is
+	 * indexed also gets its possible acronyms if the field asks for them. Tokenized text takes them
+	 * as extra words at its end. An untokenized value is one single term, so there each acronym
+	 * becomes a further term under the same name and the value itself is left as it is.
+	 * 
+	 * @param field field configuration
+	 * @param fieldName name to add the text under
+	 * @param text normalized text
+	 * @param storeField whether the text is stored
+	 * @param indexField how the text is indexed
+	 * @param doc document to add the fields to
+	 */
+	private static void addTextField(IndexField field, String fieldName, String text,
+			Field.Store storeField, Field.Index indexField, Document doc){
+		String[] acronyms = new String[0];
+		if (field.isSearchableText() && field.isIndex() && field.isIndexPossibleAcronyms()){
+			acronyms = getPossibleAcronyms(text);
+		}
+
+		String indexValue = text;
+		if (field.isTokenize()){
+			StringBuilder valueWithAcronymBuilder = new StringBuilder(text);
+			for (String acronym : acronyms){
+				valueWithAcronymBuilder.append(" ");
+				valueWithAcronymBuilder.append(acronym);
+			}
+			indexValue = valueWithAcronymBuilder.toString();
+		}
+
+		Field current = new Field(fieldName, indexValue, storeField, indexField);
+		current.setBoost(field.getBoost());
+		doc.add(current);
+
+		if (!field.isTokenize()){
+			// Lucene multiplies the boosts of fields with the same name, so the acronyms keep the
+			// default boost.
+			for (String acronym : acronyms){
+				doc.add(new Field(fieldName, acronym, Field.Store.NO, indexField));
+			}
+		}
+	}
+
+	/**
+	 * Get the possible acronyms within a string: the initials of each run of two or more
+	 * consecutive words. Runs that start after the first word have at most
+	 * MAX_INNER_ACRONYM_LENGTH words.
+	 * Example: "the big red dog" gives "tb", "tbr", "tbrd", "br", "brd" and "rd".
 	 * @param s input string
-	 * @return array of all possible acronyms, empty array if there no possible acronyms
+	 * @return possible acronyms ordered by their first word, empty array if there are none
 	 */
 	private static String[] getPossibleAcronyms(String s){
-		Set<String> possibleAcronyms = new HashSet<String>();
-		StringBuilder acronymBuilder = new StringBuilder();
-		// Splitting on single spaces yields empty tokens for runs of spaces; these are skipped, so
-		// they add no initial.
-		for (String token : s.split(" ")){
-			if (token != null && token.length() > 0){
-				acronymBuilder.append(token.charAt(0));
-				if (acronymBuilder.length() >= 2){
-					possibleAcronyms.add(acronymBuilder.toString());
-				}
-			}
-		}
-		// Order comes from a HashSet and is not fixed.
+		StringBuilder initialsBuilder = new StringBuilder();
+		for (String word : s.split("\\s+")){
+			// Leading whitespace yields an empty first word, which has no initial.
+			if (word.length() > 0){
+				initialsBuilder.append(word.charAt(0));
+			}
+		}
+		String initials = initialsBuilder.toString();
+
+		// Keeps the order of insertion, so the same text always gives the same result.
+		Set<String> possibleAcronyms = new LinkedHashSet<String>();
+		for (int start = 0; start < initials.length() - 1; start++){
+			int lastEnd = initials.length();
+			if (start > 0){
+				lastEnd = Math.min(lastEnd, start + MAX_INNER_ACRONYM_LENGTH);
+			}
+			for (int end = start + 2; end <= lastEnd; end++){
+				possibleAcronyms.add(initials.substring(start, end));
+			}
+		}
 		return possibleAcronyms.toArray(new String[possibleAcronyms.size()]);
 	}
 }
